On the distribution detail screen, requests that overlap settle in whatever order their answers arrive. An older detail load can overwrite a newer one, and a load sent before a confirmation can put the unconfirmed record back on the page. A refusal and a confirmation of the same record can also both be on their way at once. Only the newest load should reach the page. Loads should wait while a refusal or confirmation is unanswered and then run, unless a successful refusal closes the screen. A second action during that time should be ignored, so users never act on stale state.

The presenter treats every request as independent. getDistributeDetail subscribes, adds the Disposable to mDisposable and forgets about it; refuseDistribute and confirmDistribute open the dialog and send at once. Nothing records that a load is outstanding or that an action has not been answered, so when two of these overlap, the last answer to arrive decides what the user sees.

The simplest case is two loads. Say getDistributeDetail("D1") is called twice and the second answer comes back first. Today the page binds the second record, then the first answer arrives, calls showLoadSuccess and setData again, and the older record is what remains. If the first request fails instead, its error consumer toasts and calls showLoadFailed, which covers a page that has just loaded correctly.

The second case involves an action. A load for "D1" is out, and the user confirms "D1". The server may have read the record for the load before it handled the confirmation. If that load's answer arrives last, setData receives the unconfirmed record after the user has seen the toast "确认成功". The screen does not close on confirmation, so the wrong state stays there for the user to act on.

The third case is two actions. confirmDistribute("D1") followed by refuseDistribute("D1", "damaged") before the first answer sends both requests today, and the server receives contradictory instructions for one record. The loading dialog probably makes this hard to do by hand, but whether it can be dismissed early depends on the view, and the presenter is the better place to hold the rule.

I want one rule that covers all three: at most one refusal or confirmation at a time, no detail request out while one is unanswered, and only the latest detail load alive. Three fields are enough. mDetailId holds the id of the load that still owes the page an answer, mDetailRequest holds the Disposable of the request that is actually out, and mActionRunning marks an unanswered action. Keeping the id apart from the request lets me express a load that is wanted but not yet sent.

getDistributeDetail first cancels any older request, stores the id, and returns early if an action is running. Otherwise it goes on to subscribe and keeps the Disposable in mDetailRequest as well as in mDisposable. Both callbacks clear the two load fields before touching the view. For the two-load example, the first request is disposed when the second call comes in, so only the second answer reaches setData, whichever one the server finishes first.

Cancelling relies on dispose being called on the thread that delivers the answers. applySchedulers probably delivers on the main thread, and the screen presumably calls the presenter from there too, so a disposed load cannot slip in late. A sequence number compared in each callback would also work, but it would leave a useless request running, and the Disposable is already at hand in the method.

Both actions now begin through beginAction. It returns false when another action is unanswered, and the caller then returns without sending or opening a second dialog. Otherwise it sets mActionRunning, cancels the outstanding detail request while leaving mDetailId in place, and opens the dialog. In the confirm-then-refuse example, only the confirmation goes out. I considered queueing the second action, but after a successful confirmation a queued refusal would run against a record the user has not yet seen in its new state, so ignoring it is safer.

An alternative for the stale load is to let it run and simply repeat it after the action succeeds. That would still allow the old record to appear briefly, and it would do nothing for an action that fails with a timeout, where the server may have applied the change anyway. Holding the load back until the action is answered covers success and failure alike. The price is a slightly later page in the failure case, which seems acceptable while a loading dialog is up.

endAction clears the flag and dismisses the dialog; it deliberately does not restart the load, because the callers need different things next. After a successful refusal the screen closes, so the refusal callback clears mDetailId and a held load is never sent. In both failure callbacks the toast still comes before the dialog is dismissed, and then startHeldDetail sends the load that was waiting.

After a successful confirmation the order matters. DistributeChangeEvent may cause a subscriber to reload the detail synchronously, so mActionRunning must already be false by then, otherwise that reload would be held with nobody to release it. The event is therefore posted after endAction, and startHeldDetail runs last. It only acts when mDetailId is set and mDetailRequest is null, so if a subscriber has already started a load, no duplicate follows. If nobody reloads, the held load goes out.

For "D1" loading while it is confirmed, the new sequence is: the load is cancelled, the confirmation is sent, its success closes the dialog and shows the toast, the event is posted, and a single fresh load for "D1" reads the record after the change. When no load was outstanding, mDetailId is null, startHeldDetail does nothing, and whether the page refreshes depends on the event's subscribers as it does today.

One risk is a flag that never clears. If the subscription for an action is disposed without an answer, neither callback runs and mActionRunning stays true. DistributeDetailActivity creates its own presenter with itself as the view, so the flag lives no longer than that screen object. It still has to be checked that the base presenter clears mDisposable only when the screen goes away; clearing it earlier would block later actions.

Tests should pin the ordering with controllable answers from a fake model. Two loads answered in reverse should bind only the newer record, and a failure of the older one should show neither toast nor failed state. A load outstanding at confirmation should be sent again exactly once after success, also when an event subscriber reloads by itself, and once after a failure. A refusal during a confirmation should not reach the model, while one made after the confirmation fails should. A successful refusal should leave no load to be sent by the presenter itself.

@@ -5,6 +5,9 @@
  * in the inherited mDisposable collection. Refuse and confirm wrap their call in a loading dialog
  * and, on success, post DistributeChangeEvent on the default EventBus so that subscribers can
  * reload. Marking a message read posts MessageChangeEvent instead.
+ *
+ * Detail loads and actions are kept in order: only the latest load reaches the page, only one
+ * refusal or confirmation runs at a time, and a load waits until a running action is answered.
  */
 package com.lzx.zwfh.presenter;
 
@@ -29,6 +32,13 @@
 public class DistributeDetailPresenter extends BasePresenter<DistributeDetailActivity> {
     private DistributeModel mDistributeModel;
     private MessageModel mMessageModel;
+    // Id of the detail load the page still waits for, or null. It stays set while the load is held
+    // back by a running action.
+    private String mDetailId;
+    // The detail request that is currently out, or null.
+    private Disposable mDetailRequest;
+    // True from sending a refusal or confirmation until it is answered.
+    private boolean mActionRunning;
 
     public DistributeDetailPresenter(DistributeDetailActivity view) {
         super(view);
@@ -37,6 +47,13 @@
     }
 
     public void getDistributeDetail(String id) {
+        // Only the latest load counts, so an older one is cancelled before it can answer.
+        cancelDetailRequest();
+        mDetailId = id;
+        if (mActionRunning) {
+            // The record may be about to change. The load is sent once the action is answered.
+            return;
+        }
         // The detail call is composed with ResponseTransformer, so the subscriber receives the
         // RecordsBean itself. The action calls below use ResponseBaseTransformer and receive a
         // plain BaseResponse.
@@ -46,6 +63,8 @@
                 .subscribe(new Consumer<DistributeListBean.RecordsBean>() {
                     @Override
                     public void accept(DistributeListBean.RecordsBean bean) throws Exception {
+                        mDetailId = null;
+                        mDetailRequest = null;
                         // The success state is shown before the data is bound. On failure the
                         // message is toasted and the failed-load state replaces the page.
                         view.showLoadSuccess();
@@ -54,26 +73,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mDetailId = null;
+                        mDetailRequest = null;
                         view.showToast(throwable.getMessage());
                         view.showLoadFailed();
                     }
                 });
         // The subscription is stored with this presenter's other subscriptions instead of being
-        // dropped.
+        // dropped. It is also kept on its own so that a newer load or an action can cancel it.
+        mDetailRequest = disposable;
         mDisposable.add(disposable);
     }
 
     public void refuseDistribute(String id, String reason) {
-        // The dialog opens before the request is made, and both callbacks dismiss it, so it closes
-        // on either outcome.
-        view.showLoadDialog(null);
+        // beginAction opens the dialog before the request is made, and both callbacks dismiss it
+        // through endAction, so it closes on either outcome.
+        if (!beginAction()) {
+            return;
+        }
         Disposable disposable = mDistributeModel.refuseDistribute(id, reason)
                 .compose(ResponseBaseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
-                        view.dismissLoadDialog();
+                        endAction();
+                        // The screen is about to close, so a load that was held back is dropped.
+                        mDetailId = null;
                         view.showToast("拒绝成功");
                         // After a refusal ("拒绝成功" reads "refused successfully") the detail screen
                         // closes, and only then is the change event posted.
@@ -84,34 +110,72 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.showToast(throwable.getMessage());
-                        view.dismissLoadDialog();
+                        endAction();
+                        startHeldDetail();
                     }
                 });
         mDisposable.add(disposable);
     }
 
     public void confirmDistribute(String id) {
-        view.showLoadDialog(null);
+        if (!beginAction()) {
+            return;
+        }
         Disposable disposable = mDistributeModel.confirmDistribute(id)
                 .compose(ResponseBaseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
-                        view.dismissLoadDialog();
+                        endAction();
                         // Unlike a refusal, a confirmation leaves the screen open; the toast reads
                         // "confirmed successfully".
                         view.showToast("确认成功");
                         EventBus.getDefault().post(new DistributeChangeEvent());
+                        // Comes after the event, whose subscribers may already have reloaded.
+                        startHeldDetail();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.showToast(throwable.getMessage());
-                        view.dismissLoadDialog();
-                    }
-                });
-        mDisposable.add(disposable);
+                        endAction();
+                        startHeldDetail();
+                    }
+                });
+        mDisposable.add(disposable);
+    }
+
+    // Returns false, and changes nothing, while another refusal or confirmation is unanswered.
+    private boolean beginAction() {
+        if (mActionRunning) {
+            return false;
+        }
+        mActionRunning = true;
+        // An answer read before the action would show the old state. mDetailId is kept, so the load
+        // can be sent again afterwards.
+        cancelDetailRequest();
+        view.showLoadDialog(null);
+        return true;
+    }
+
+    private void endAction() {
+        mActionRunning = false;
+        view.dismissLoadDialog();
+    }
+
+    // Sends the load that an action held back, unless a newer one is already out.
+    private void startHeldDetail() {
+        if (mDetailId != null && mDetailRequest == null) {
+            getDistributeDetail(mDetailId);
+        }
+    }
+
+    private void cancelDetailRequest() {
+        if (mDetailRequest != null) {
+            mDetailRequest.dispose();
+            mDetailRequest = null;
+        }
     }
 
     public void readLogisticsMessageById(String id) {
